An approval step's `order` is kept as text even though the sample payload shows it as a number, and the bean's own comment says it can only be compared with `approval_seq` after converting one of them. Today every screen that wants to know which step comes first, or whether `order` and `approval_seq` mean the same step, has to do that conversion itself. Comparing the text directly puts "10" before "2", and a blank or padded value breaks a plain parse. The bean should offer a safe numeric reading of the order and a correct ordering of steps. What `getOrder` returns must stay exactly as it is.

The bean stores one step of an approval chain. `approval_seq` and `approval_status` are ints, while `order` is a String, even though the sample payload in the class comment shows `order : 2` as a bare number. The comment on the field already names the awkwardness: `order` and `approval_seq` can only be compared after one of them is converted. The bean itself offers no way to do that conversion. The header comment says as much, since it describes the class as storing values with no behavior of its own.

That leaves two failure modes for any code that sorts steps or matches a step against its sequence number. The first is ordering by the raw text. `"10".compareTo("2")` is negative, so a tenth step would sort ahead of a second one. The second is parsing by hand with `Integer.parseInt(getOrder())`. That throws `NumberFormatException` for `null`, for `""` and for `" 3 "`, because `parseInt` does not trim. Other screens read the bean's status, reason and approver fields, and any step-ordering logic they need probably reaches for one of these two approaches. The right place to settle the conversion is the bean, which owns the field.

I do not want to change the type of `order`. `setOrder(String)` and `getOrder()` are public. The class has a fixed `serialVersionUID`, so already-serialized instances carry a String in that slot. Whatever maps the server JSON onto the bean probably works from field names and types. Turning the field into an int would touch all of that. Trimming or normalising inside `setOrder` is also out, because it would change what `getOrder` returns today. So the raw text stays exactly as received, and I add read-only derived views on top of it.

The first view is `getOrderValue()`. It returns the order as an int, ignores surrounding blanks, and returns a sentinel instead of throwing when the value is `null`, empty after trimming, or not a whole number. That includes text that overflows an int, since `parseInt` reports that as a `NumberFormatException` too. The sentinel is a public constant, `NO_ORDER`, set to -1, so callers can test for it by name. I picked -1 because the sample shows sequences starting at 0, so a real step should not carry a negative order. The one collision is an order that really is "-1", which would read the same as a missing one. I accept that and document the constant as the value for an order that cannot be read.

The second view is `isOrderSameAsSeq()`. This is exactly the comparison the field comment talks about. It is true only when the order parses and equals `approval_seq`. An unreadable order gives false, even if `approval_seq` happened to be -1, because of the explicit `value != NO_ORDER` check. Without that check, a bean with a blank order and a sequence of -1 would wrongly count as a match.

The third view is `compareOrderTo(ApproverBean other)`. It orders steps by numeric order, and steps whose order cannot be read go last. Placing unreadable steps at the end keeps a half-filled chain readable: the known steps come first in the right order. Two unreadable steps compare equal, so a stable sort keeps their original relative position. I write the comparison with explicit branches instead of subtraction, so that no overflow is possible even with extreme parsed values. I considered making the class implement `Comparable`. That would declare a natural ordering for a class that also extends `BaseBean`, and it would turn a step-order helper into a general contract. A plainly named method is easier to keep narrow. Callers can still use it through a comparator lambda. Passing a null `other` would throw, the same as any comparator would. I do not guard against that.

Here are some concrete values. With `order` set to "2" and `approval_seq` 2, there is currently no way to ask whether they match without a hand parse. After the change, `getOrderValue()` gives 2 and `isOrderSameAsSeq()` gives true. With `order` set to " 3 ", a hand parse throws today. The new accessor gives 3. With `order` set to "10" on one step and "2" on another, text comparison puts "10" first. `compareOrderTo` returns 1 for the "10" step against the "2" step, so the "2" step sorts first. With `order` set to "" or left `null`, `getOrderValue()` gives `NO_ORDER`. Compared against a step with order "1", the unreadable step returns 1 and sorts after it.

Some comments become untrue and need correcting. The header sentence about having no behavior of its own is no longer accurate. I rewrite it to say the bean also reads `order` as a number for comparing and sorting. The comment on the `order` field stays true about the String type, but it should now point to the numeric accessor instead of leaving the conversion to the reader. The sample payload block can stay as it is.

None of this touches what callers get today. Every existing getter and setter keeps its signature and body, and the new members are methods plus one static constant. A static constant does not enter the serialized form, so the fixed `serialVersionUID` remains valid. Nothing new is an instance field, so the JSON shape is unaffected. Bean-style accessors `getOrderValue` and `isOrderSameAsSeq` could be picked up by a serializer that inspects getters instead of fields. I think that is unlikely given the snake_case field names, which point to field-based mapping, but it is worth checking where the bean is posted back to the server.

A test should pin down several cases. `getOrderValue` should return 2 for "2", 3 for " 3 ", and `NO_ORDER` for `null`, "", "   ", "abc", "2.5" and a value past the int range. `isOrderSameAsSeq` should be true for order "0" with sequence 0 and false for order "" with sequence -1. `compareOrderTo` should sort "10" after "2", put an unreadable order after a readable one in both argument orders, and return 0 for two unreadable orders. A sort of a small list using the method should leave it in numeric step order. The test should also assert that `getOrder()` still returns " 3 " unchanged after `setOrder(" 3 ")`.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval step: its sequence number, numeric status and status label, a title, the
- * approver as a string and as a nested staff object, an order value and the reason given. It only
- * stores values through getters and setters and has no behavior of its own.
+ * approver as a string and as a nested staff object, an order value and the reason given. Apart
+ * from plain getters and setters it reads the order text as a number, so steps can be compared
+ * with their sequence and sorted in numeric order without each caller parsing the text itself.
  */
 package com.belsafen.uhoo.entity;
 
@@ -11,6 +12,11 @@
      * unchanged lets older serialized data be read after compatible field changes.
      */
     private static final long serialVersionUID = 2537570277203257801L;
+
+    /**
+     * Returned by {@link #getOrderValue()} when order is missing, blank or not a whole number.
+     */
+    public static final int NO_ORDER = -1;
 
     /**
      * approval_seq : 0
@@ -28,7 +34,8 @@
     private StaffBean approver_vo;
     /**
      * Held as a String while approval_seq is an int, so the two can only be compared after
-     * converting one of them.
+     * converting one of them. {@link #getOrderValue()} does that conversion safely; comparing
+     * the raw text would put "10" before "2".
      */
     private String order;
     private String approval_reason;
@@ -55,6 +62,14 @@
 
     public void setApproval_seq(int approval_seq) {
         this.approval_seq = approval_seq;
+    }
+
+    /**
+     * Tells whether order and approval_seq name the same step. False when order cannot be read.
+     */
+    public boolean isOrderSameAsSeq() {
+        int value = getOrderValue();
+        return value != NO_ORDER && value == approval_seq;
     }
 
     public int getApproval_status() {
@@ -89,6 +104,25 @@
         this.order = order;
     }
 
+    /**
+     * Reads order as a whole number. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value gives {@link #NO_ORDER} instead of throwing.
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public String getApproval_reason() {
         return approval_reason;
     }
@@ -96,4 +130,23 @@
     public void setApproval_reason(String approval_reason) {
         this.approval_reason = approval_reason;
     }
+
+    /**
+     * Compares two approval steps by their numeric order. Steps whose order cannot be read
+     * come after all others; two such steps compare as equal.
+     */
+    public int compareOrderTo(ApproverBean other) {
+        int mine = getOrderValue();
+        int theirs = other.getOrderValue();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == NO_ORDER) {
+            return 1;
+        }
+        if (theirs == NO_ORDER) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
 }
